The deltarsupply template goes onto whichever random column comes up, and only that single column's ground height is looked at. On a slope or beside a drop, part of it can end up hanging in the air or buried in a bank, which looks broken. It should only be placed where the surrounding ground is roughly level. One unlucky column should not waste the placement: a few other columns in the same area should be tried first, and nothing placed if none suits. Where the first column is already on level ground, the result must stay as it is today.

Once the 1.64% roll succeeds, the loop draws an x and a z, each the base coordinate plus 0 to 15, reads the OCEAN_FLOOR_WG height at that one column and subtracts one. The result goes straight into spawnTo and the template is placed there. Nothing asks what the ground does one block to either side, so the height of a single column decides how the whole template sits.

That is fine on a plain and poor anywhere else. Suppose the drawn column has a height of 80 and the ground three blocks east is at 74. The present lines give y = 79 and place the template, so any part of it reaching east stands over a drop of six. If the eastern ground were at 86 instead, the same part would be pushed into the hillside. Both outcomes depend only on which column the random source happens to pick.

What I want is a check on the surroundings before the position is accepted. I compare each neighbouring height with the height of the drawn column, not the highest with the lowest in the area. The template is seated from the drawn column's height, so the distance from that value is what shows up as a gap or as burial. A plain spread would treat ground one block higher on one side and one lower on the other as a difference of two, although neither side is more than one block off the seat.

The area is a square centred on the column, three blocks out along x and z, so 49 columns including the centre. It has to be centred because the rotation can be any of the four values and the mirror either of two, and both are drawn only after the position is known. The template can therefore probably extend to any side of spawnTo. Checking only towards positive x and z would miss half of the cases or more.

I considered drawing the mirror and rotation first and testing only the exact footprint. That would be tighter, but it changes the order of the draws on the shared random source, and so changes results even on ground that is already good. It also needs the template's size, which these lines never ask for. A radius of three is my assumption about how far the template reaches; it should be checked against the real template, and it is a single constant if it needs to grow.

A tolerance of one block up or down seems right. Zero would reject nearly all natural terrain for one stray bump, while two or more starts to let visible gaps back in. With a tolerance of one, a height of 80 accepts neighbours at 79, 80 and 81 and refuses 78 or 82.

Refusing a column outright would make the template noticeably rarer in hilly areas, because the roll has already been won by then. So I try up to eight columns and take the first that passes. Each try draws x and z exactly as today, within the same 0 to 15 span, so the search does not wander further from the base. I prefer the first acceptable column to the flattest of eight, because picking the flattest would always use all the draws and move placements that are already fine.

This ordering keeps the present result on good ground. Take a first column at height 80 whose neighbours are all 80 apart from one at 81. Today spawnTo gets y = 79. With the check, the first try passes, the same x and z are kept, y is still 79, and the mirror and rotation draws come next on the random source as before. In the cliff example the difference is 6, so that column is refused and a second pair is drawn; the mirror and rotation then come later in the sequence, which is an expected change for such spots.

When all eight columns fail, the search returns null and the loop continues without placing. Since count is always 1, anyPlaced stays false and the method returns false, as it already does for its other failed checks. The template thus becomes somewhat rarer in very rough terrain, which is the price of never forcing it onto a slope. The comment on the return value needs to list this case, and the class comment must stop saying that one random column is used.

The cost is small. The worst case is eight tries of 50 height reads, 400 in total, and only when the roll has passed. The check stops at the first neighbour out of tolerance, so steep columns are usually refused after a few reads. Reads can go three blocks beyond the 16-block span, which probably lands in a neighbouring chunk that is already available at this stage, since a template placed near the edge can reach over it too.

The check is purely relative. Ground that is even at any height passes, including a flat sea floor, so I am not changing whether the template may sit under water. The mod registers this feature for the surface structures step through feature, GENERATE_BIOMES and placedFeature, and none of those needs to change; the new constants and helpers are private.

A test should pin down four things with a faked height lookup and a fixed random source. Even ground at 80 gives y = 79 at the first drawn column. A neighbour at 81 or 79 is accepted and one at 82 or 78 refused, including at a corner three blocks out on both axes. A refused first column followed by a good one places at the second. Eight refused columns place nothing and return false.

@@ -3,8 +3,9 @@
  * the level named by Level.f_46428_ and in the one keyed deltaproject:delta. feature() builds the
  * instance and the configured and placed holders under deltaproject:deltarsupply, and stores them
  * in statics that placedFeature() exposes. m_142674_ first filters by level and loads the template
- * once, caching it in a field. It then rolls a 1.64% chance and places the template at one random
- * column, mirrored and rotated at random.
+ * once, caching it in a field. It then rolls a 1.64% chance, looks for a random column on level
+ * ground in a limited number of tries, and places the template there, mirrored and rotated at
+ * random.
  */
 package net.mcreator.project.world.features;
 
@@ -57,6 +58,19 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * How many random columns one placement may try before it gives up.
+     */
+    private static final int COLUMN_TRIES = 8;
+    /**
+     * How far around a column, in blocks along x and z, the ground is compared with it.
+     */
+    private static final int LEVEL_RADIUS = 3;
+    /**
+     * The largest height difference from the column, up or down, that still counts as level.
+     */
+    private static final int LEVEL_TOLERANCE = 1;
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Returns false at the first failed check (level, template, roll) and otherwise returns the
-     * result of the one placement attempt.
+     * Returns false at the first failed check (level, template, roll, level ground) and otherwise
+     * returns the result of the one placement attempt.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -91,17 +105,13 @@
             // count is always 1 because nextInt(1) can only return 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                // x and z are each the base coordinate plus 0..15, so the column stays within 16
-                // blocks of the base.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = (context.m_159774_()).m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // spawnTo keeps y as computed, one block below the OCEAN_FLOOR_WG height; a height
-                // of 80 gives 79.
-                BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                BlockPos spawnTo = findLevelSpot(context);
+                // None of the tried columns is on level ground, so nothing is placed.
+                if (spawnTo == null)
+                    continue;
                 // The mirror takes one of the first two Mirror constants via nextInt(2), and the
-                // rotation takes any of the four. Both draws follow x and z on the shared random
-                // source.
+                // rotation takes any of the four. Both draws follow those for the column on the
+                // shared random source.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                         .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -112,4 +122,39 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Draws up to COLUMN_TRIES random columns and returns the position for the first one on level
+     * ground, or null if none of them is.
+     */
+    private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int i = 0; i < COLUMN_TRIES; i++) {
+            // x and z are each the base coordinate plus 0..15, so the column stays within 16
+            // blocks of the base.
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            // The position is one block below the OCEAN_FLOOR_WG height; a height of 80 gives 79.
+            if (isLevelAround(context, x, z, ground))
+                return new BlockPos(x, ground - 1, z);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every column within LEVEL_RADIUS of x and z is at most LEVEL_TOLERANCE blocks
+     * higher or lower than ground. The square is centred on the column because the rotation, which
+     * is drawn later, can turn the template towards any side.
+     */
+    private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+            int ground) {
+        for (int dx = -LEVEL_RADIUS; dx <= LEVEL_RADIUS; dx++) {
+            for (int dz = -LEVEL_RADIUS; dz <= LEVEL_RADIUS; dz++) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                if (Math.abs(height - ground) > LEVEL_TOLERANCE)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
